Binding a body fat scale makes exactly one combine request. If that request fails, for example because of a short network drop right after the scale was found, the user sees a bind failure straight away and has to start the whole pairing flow again. The bind task should optionally try the combine again a configurable number of times before it gives up. Only the final outcome should reach the listener and the bind-result report. The bind-start report should still be sent once per bind. Code that creates the task without the option must behave exactly as it does today.

Today `onStart` logs, reports the bind start through `reportLocalAddDeviceStart` with the scale's MAC, and then calls `combineBodyFatScale` on the repository once. The anonymous `CombineCallback` handles the result. `onFail` logs the code and message, returns early if there is no listener, and otherwise calls `bindBodyFatScaleFail` and then `reportAddDeviceResult(false, null, msg)`. Nothing calls the repository a second time. A single failed combine therefore ends the bind, and a transient failure gets the same treatment as a permanent one.

The fix belongs in this task, because the task is what owns the combine call. The flow that builds the task could also catch the failure and construct a new task. That would run `onStart` again, which would send a second bind-start report for the same scale and make the analytics look like two separate bind attempts. Retrying inside the task keeps one start report and one result report per bind. It also keeps the listener contract the same: the listener hears success or failure once.

I will add a second constructor that takes the maximum number of retries. The existing one-argument constructor, which `BodyFatScaleConfigNetTaskFlow` uses as `new BindBodyFatScaleTask(data)`, will delegate with zero retries, so that caller keeps today's behaviour. A negative value passed to the new constructor is clamped to zero through `Math.max`. The count is stored in a final field, `mMaxRetries`, next to `mData`.

The combine call moves out of `onStart` into a private `combine()` method. `onStart` keeps the log line and the start report, resets an attempt counter to zero, and calls `combine()`. `combine()` increments the counter, logs which attempt it is out of `mMaxRetries + 1`, and issues the same `combineBodyFatScale` call with the same MAC, device type, category and callback as before. The callback body keeps its indentation, because the call stays at method-body level. Resetting the counter in `onStart` matters if the task is ever started again: each start gets the full retry allowance instead of inheriting a spent counter.

The retry decision goes at the top of `onFail`, right after the existing failure log, which also gains the attempt number. If `mAttempt <= mMaxRetries`, the task logs the retry, calls `combine()` again and returns. It does not touch the listener or the report. Only when the retries are used up does the method fall through to the current code: the null-listener check with its early return, then `bindBodyFatScaleFail`, then the failure report with the last message. The retry check comes before the listener check because whether to retry does not depend on whether anybody is listening. The final-failure behaviour, including the early return with no report when there is no listener, stays as it is. I will update that comment so it says it applies once the retries are exhausted. `onSuccess` needs no change: success on any attempt notifies the listener with the full `CombineResult` and reports `result.getDeviceId()` as before.

For the counting: with the default of zero retries, the first call sets `mAttempt` to 1 and a failure checks `1 <= 0`, which is false. The failure goes to the listener immediately, as today, so a task made through the old constructor behaves identically apart from the extra log lines. With `maxRetries` of 2, a failing combine gives attempt 1, then `1 <= 2` and a retry; attempt 2, then `2 <= 2` and a retry; attempt 3, then `3 <= 2` is false and the failure goes out. That is three combine calls in total, one original plus two retries. If attempt 2 succeeds instead, `onSuccess` runs once and the listener never hears about the first failure.

The retries are immediate. Adding a delay would need a scheduler that this task does not use today, and the repository probably applies its own timeouts. Immediate retries keep the option simple and predictable. A backoff can come later if it turns out to be needed. Each new attempt starts only from inside the previous attempt's callback, so attempts never overlap and the counter is only touched by one attempt at a time.

I also need to update the class header comment. It currently says that when the callback fires, the task notifies the listener and reports the bind result. With retries, that only happens after the final attempt, so the header should say that failures may be retried up to the configured count and that only the last outcome is passed on. The `reportAddDeviceResult` javadoc stays accurate: the failure report still carries a null id and the last error message.

Tests should check the following. With the one-argument constructor, a failing repository is called exactly once, and the listener gets one `bindBodyFatScaleFail` followed by one failure report. With two retries and a repository that fails every time, there are three combine calls, one start report, one failure callback and one failure report carrying the third call's message. With two retries and a repository that fails once and then succeeds, there are two calls, one `bindBodyFatScaleSuccess` and one success report with the device id. A negative retry count should behave like zero. Starting the same task twice should allow the full number of attempts each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a body fat scale once it has been found. onStart reports a bind start for the scale's MAC.
  * It then asks the shared repository to combine the device, using the MAC, device type and
- * category held in the shared data. When the callback fires, it notifies the listener and reports
- * the bind result. The data must already hold the weight bean, repository, device type and
- * category before onStart runs.
+ * category held in the shared data. A failed combine is tried again up to the configured number
+ * of retries (none by default). Once the last attempt finishes, it notifies the listener and
+ * reports the bind result; intermediate failures are only logged. The data must already hold the
+ * weight bean, repository, device type and category before onStart runs.
  */
 package com.ralsadex.tsmart.confignet.model.bodyfatscale;
 
@@ -17,9 +18,20 @@
 public class BindBodyFatScaleTask extends BaseTask {
     private static final String TAG = "BindBodyFatScaleTask";
     private BodyFatScaleData mData;
+    private final int mMaxRetries;
+    private int mAttempt;
 
     public BindBodyFatScaleTask(BodyFatScaleData data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra combine attempts to make after a failure before the
+     *                   failure is passed on; negative values count as zero
+     */
+    public BindBodyFatScaleTask(BodyFatScaleData data, int maxRetries) {
         mData = data;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -34,15 +46,34 @@
         // 向flw 上报开始添加设备埋点
         reportLocalAddDeviceStart(mData.getWeightBean().getMac());
 
+        mAttempt = 0;
+        combine();
+    }
+
+    /**
+     * Issues one combine request. Failures are retried from the callback until the retries are
+     * used up; the bind-start report is not repeated for retries.
+     */
+    private void combine() {
+        mAttempt++;
+        TLog.i(TAG, "bindBodyFatScale, attempt " + mAttempt + " of " + (mMaxRetries + 1));
         mData.getRepository().combineBodyFatScale(mData.getWeightBean().getMac(),
                 mData.getDeviceType(), mData.getCategory(), new CombineCallback<CombineResult>() {
                     @Override
                     public void onFail(int code, String msg) {
 
-                        TLog.i(TAG, "bindBodyFatScale, onFail code = " + code + " msg = " + msg);
+                        TLog.i(TAG, "bindBodyFatScale, onFail code = " + code + " msg = " + msg
+                                + " attempt = " + mAttempt);
 
-                        // With no listener, the method returns early, so no bind-result report is
-                        // sent for this failure either.
+                        // Retry before telling anyone; only the last failure is passed on.
+                        if (mAttempt <= mMaxRetries) {
+                            TLog.i(TAG, "bindBodyFatScale, retry " + mAttempt + "/" + mMaxRetries);
+                            combine();
+                            return;
+                        }
+
+                        // Once retries are used up, with no listener the method returns early, so
+                        // no bind-result report is sent for this failure either.
                         if (mData.getListener()== null) {
                             TLog.i(TAG, "bindBodyFatScale onFail, getListener is null");
                             return;
